Checking a charging order's status or cancelling it only makes sense for a real order, yet both requests go out even when the order id is null or blank. The failure then shows up late as a vague server reply, or as no reply at all. These two calls should reject a missing order id at once, with a message that names the call.

Both chargeOrderStatus and cancleParking copy orderId straight into the parameter map inside a task handed to executorService.submit. Nothing checks it first. A blank id therefore costs a full round trip and comes back as whatever the server says about an unknown order, under PROCESS_SUCCEED_THREE or PROCESS_SUCCEED_TWO. A null id is worse. HashMap accepts the null value, and what publicSend does with it is unclear: it might send the text "null", or it might throw. If it throws, the exception happens inside the submitted Runnable. The Future that submit returns is thrown away, so with a standard ExecutorService the exception is held there and never surfaces. The handler is never called, and the order list screen waits with no feedback.

The check has to run before submit, on the caller's thread. Only there does a failure reach the person who made the bad call. Reporting it through sendMessage is tempting, but I would have to invent a JSON error shape that the handler understands. The file gives no sign of that shape, and a made-up one could be mistaken for a real server reply. Throwing IllegalArgumentException with the call name and the problem is honest and needs nothing outside the language. I am keeping the scope to the two order calls. They are the ones whose whole meaning depends on a single existing record, and in the order list the id comes from a list item chosen by position, so a missing id there means a programming slip and not user input.

One small static helper takes the id and an action name and throws in two separate cases. A null id gives "<action>: orderId is null". An id that is empty after trim gives a message that also quotes the raw value, so whitespace is visible. Each of the two methods calls it as its first statement. The value that is sent stays exactly as the caller passed it: the trim is used only for the test, so an id with stray spaces around it still passes and goes out unchanged. Parameters, URLs and what codes stay the same, and so does the comment about the THREE and TWO codes, which remains true.

Examples: chargeOrderStatus(null, uid, token) today queues a task whose outcome depends on publicSend and may never reach the handler. Now it throws at once with "chargeOrderStatus: orderId is null" and queues nothing. cancleParking("  ", uid, token) today posts orderId="  " to the cancel endpoint. Now it throws "cancleParking: orderId is empty ("  ")". A valid id such as "1024" behaves exactly as before.

A test should cover null, empty and whitespace-only ids for both methods, check the exception type and the method name in the message, and check that nothing reaches the executor. It should also confirm that a normal id still leads to exactly one sendMessage call with the expected what value.

@@ -75,8 +75,24 @@
 		});
 	}
 
+	/**
+	 * 校验订单号。状态查询与取消都针对某个已存在的订单，订单号为空时请求没有意义；
+	 * 在调用线程直接抛出异常，而不是把空值交给后台任务。
+	 */
+	private static void requireOrderId(String orderId, String action) {
+		if (orderId == null) {
+			throw new IllegalArgumentException(action + ": orderId is null");
+		}
+		if (orderId.trim().length() == 0) {
+			throw new IllegalArgumentException(action + ": orderId is empty (\"" + orderId + "\")");
+		}
+	}
+
 	/**充电订单状态*/
 	public void chargeOrderStatus(final String orderId, final String userId, final String userToken) {
+		// Checked here, on the caller's thread: an exception inside the submitted task would stay
+		// in the discarded Future and the screen would never hear back.
+		requireOrderId(orderId, "chargeOrderStatus");
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +110,7 @@
 
 	/**取消订单*/
 	public void cancleParking(final String orderId, final String userId, final String userToken) {
+		requireOrderId(orderId, "cancleParking");
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
